When the course screen layout is missing required views, inflation fails with a message that names only the first missing id in check order. If a layout change drops several views, each one has to be found through a separate failed run. The failure should name every missing required id at once, with the first one still leading the message as it does today.

Today `invoke` inflates `fragment_course` and checks the required ids through nested null checks. The first id whose lookup gives null is stored in `missingId`, and control falls out of the nesting to one throw. That throw builds its message from `getResourceName(missingId)`, so it reports exactly one id. The comment above the checks says so plainly: if both `tabs` and `title` are null, the message names `tabs`. Nothing after the first null is ever looked up, so any later missing views stay unknown until the first one is fixed.

Rewriting the nesting so it keeps going after a null would mean touching every branch. It would also put the success path at risk, and that path has to keep building the same `CourseBinding`. The throw site is already reached only on failure, and it already has `root` and `missingId` in hand. So I keep the nested checks as they are. Just before the throw, I scan the full list of required ids in the same order as the checks. I use the same `c_2.N(root, id)` call the checks make, and I collect the resource name of every id other than `missingId` that also gives null. Doing this only on the failure path means a successful inflation does no extra work.

The message keeps its current form, "Missing required view with ID: " followed by the first id's resource name, so anything that matches on that prefix still works. Only when further ids are null does it gain "; also missing: " followed by their names, separated by ", ". Take a layout where `tabs` and `title` are both absent. The present code throws with the qualified name of `tabs` and nothing more. The new code throws with the same text plus "; also missing: " and the qualified name of `title`. If only `view_root` is absent, the message is exactly what it is today, because the scan finds nothing to add. The exception type stays `NullPointerException`.

There are a few edge cases. The ids before `missingId` all passed their checks, so the scan can only turn up ids that come after it. Looking them up again is harmless, and the order of names in the message follows the check order. The local id array has to list the same eighteen ids the nesting checks, in the same order. If someone later adds a required view to one list and not the other, the extra report goes quietly incomplete, so the new comment says the array mirrors the checks. The comment that claims only the first null is reported becomes false and has to be reworded to describe the new message. The ClassCastException on a non-LinearLayout root is unaffected, since it only happens on the success path.

A test should inflate a layout variant missing two required views, such as `tabs` and `title`. It should assert that the message starts with the `tabs` resource name and then lists `title` after "; also missing: ". A second case with a single missing view should pin down that the message is unchanged from today's.

@@ -71,8 +71,9 @@
         int missingId = R.id.ad_bar;
         // The checks run in the order ad_bar, ad_view, app_bar, barrier, coordinator_layout, the
         // two fabs, image, progress, recycler_view, refresh_card, tabs, text_refresh, title,
-        // title_subtitle, view_pager, view_root and view_toolbar_title. Only the first null is
-        // reported: if both tabs and title are null, the message names tabs.
+        // title_subtitle, view_pager, view_root and view_toolbar_title. The first null leads the
+        // message and any later nulls are listed after it: if both tabs and title are null, the
+        // message names tabs and then title.
         View adBar = c_2.N(root, R.id.ad_bar);
         if (adBar != null) {
             // The ad bar gets its own nested CardBinding, which is what HideBindingRootAction
@@ -178,8 +179,29 @@
         // getResourceName returns the qualified package, type and entry name, so the message
         // identifies the layout id rather than its raw integer.
         String resourceName = root.getResources().getResourceName(missingId);
+        // Mirrors the check order above. Every other id that is also null is listed after the first
+        // one, so a layout missing several views is reported in a single failure.
+        int[] requiredIds = {
+                R.id.ad_bar, R.id.ad_view, R.id.app_bar, R.id.barrier, R.id.coordinator_layout,
+                R.id.fab_day_first, R.id.fab_day_second, R.id.image, R.id.progress, R.id.recycler_view,
+                R.id.refresh_card, R.id.tabs, R.id.text_refresh, R.id.title, R.id.title_subtitle,
+                R.id.view_pager, R.id.view_root, R.id.view_toolbar_title
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != missingId && c_2.N(root, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
         // Failing here means a layout change that drops any checked id shows up at inflation time,
-        // with the id named, rather than as a later null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // with the ids named, rather than as a later null field.
+        throw new NullPointerException(message);
     }
 }
